The Dexter facts screen forgets where the reader is. Rotating the device recreates the activity, so the counter goes back to 0 and the layout's starting text reappears. Leaving and reopening the screen also starts over, so anyone partway through the 66 facts has to press next dozens of times to get back. The screen should reopen on the entry last shown, both after rotation and on a later visit, and show the title when nothing is remembered. Because the end of the list now persists, holding the previous button should return straight to the title.

Right now the position in the list lives only in the instance field count, which starts at 0. Nothing writes it anywhere. The next and previous listeners change it, and the label and fact text are set only inside those listeners. That causes two problems. First, any recreation of the activity, a rotation being the usual one, builds a fresh object with count back at 0, and the TextViews show whatever text the layout starts with. Second, a new visit from the main screen, which opens this activity through a plain startActivity with no extras, always starts at the beginning.

A smaller problem sits underneath. Because the views are filled only from the listeners, the screen opens on the layout's placeholder text and not on dexFacts[0]. The comment on facts admits this: the share button may share "the layout's starting text". Once the screen can open on a remembered entry, onCreate has to fill the views itself, and then it might as well do that on every open, title included.

I want two layers of memory. Recreation is what onSaveInstanceState and the savedInstanceState bundle in onCreate are for, so I put count into the bundle under a key and read it back. Returning on a later visit needs something that outlives the activity. A small private SharedPreferences file written from onPause is enough. onPause runs on every way out of this screen: a back press that finishes through showInterst, the finish in onAdClosed, the home button, and the moment the interstitial covers the screen. So the stored index is always the last one shown. I write with apply and not commit so leaving the screen never waits on disk.

When both sources exist, the bundle wins. During recreation both hold the same value anyway, because onPause runs before the activity is torn down. But the bundle is the platform's own record of this instance, so I read it first and fall back to the preferences only when savedInstanceState is null. If neither holds anything, getInt returns the default 0 and the reader lands on the title, as today, except that the title text is now actually shown.

I also considered persisting only to preferences and skipping the bundle. That would work for rotation too, since apply updates the in-memory map immediately. But it ties recreation to a file meant for something else, and it would break if someone later decides the screen should not remember visits. Keeping the two mechanisms separate keeps each one doing one job.

Any stored number is untrusted as an array index. If the list ever shrank, or the file held something odd, dexC[count] and dexFacts[count] would throw on the first display. So every restored value goes through a clamp to 0..LAST_FACT, where LAST_FACT is a named constant holding the 66 that the next listener already uses as its bound. With the constant in place, the listener's bound and the "/66" suffix both read from it. The label text stays byte for byte the same, because dexC[index] + "/" + 66 gives the same string the old concatenation did.

The three places that will now put an entry on screen are next, previous and the restore in onCreate, plus the long press described below. Each would otherwise repeat the same two setText calls. I pull them into one private showFact(int) that sets dexNum from dexC and facts from dexFacts at the same index. That keeps the existing promise that the counter and the fact can never drift apart. The comment explaining why the label comes from dexC and not from count moves into that method, since that is where the read now happens.

Remembering the position creates a new awkwardness. A reader who has gone through to 66 will reopen on "66/66" every time, and getting back to the start means 66 single presses of previous. So holding the previous button jumps straight to index 0 and shows the title. The listener returns true so the normal click does not also fire. Without that, a long press from index 0 would additionally show the "Press next" toast. I chose the previous button because it already means "towards the start", and this adds no new view that the layout would have to supply.

Take one example. A reader at count 12 rotates the phone. Today the new instance has count 0, the label and fact show the layout's initial text, and the next press shows index 1 with "1/66". With the new code, onSaveInstanceState stores 12, onCreate finds it in the bundle, clamps it to 12, and showFact(12) shows dexC[12], which is 12, so the label reads "12/66" with dexFacts[12] below it. The next press goes to 13, as it would have before the rotation.

A second example is a visit after leaving at the end. The reader pressed next up to 66 and went back. onPause stored 66. On the next visit savedInstanceState is null, readSavedCount reads 66, and the screen opens on "66/66". Pressing next shows the "End" toast exactly as before. Holding previous sets count to 0 and shows "Dexter Facts (1-66)" with "1/66", because dexC[0] is 1. A stored value of 80, however it got there, clamps to 66 and shows the same last entry without throwing.

The behaviour callers and users will notice is this. The screen opens on the title text and not the layout placeholder on a first visit, and on the remembered entry afterwards. Rotation keeps the entry. A long press on previous resets to the title. Sharing right after opening now shares the entry on screen. The existing toasts, the bounds and the ad flow stay as they are. The main screen starts this activity without any extras, and that still works unchanged, because nothing here requires input from the intent.

Several comments become wrong and need fixing. The file header has to mention the restore and the two storage paths. The facts field comment should no longer say the layout's starting text can be shared. The count comment should list the restore and the long press as further writers and name LAST_FACT as the upper bound. The comments in the next listener should refer to the constant and to showFact. The preferences name and key are new and private, so nothing else in the program can depend on them, and no existing stored format is touched.

A test should recreate the activity after advancing a few entries and assert that both the label and the fact text come back for that index. It should also assert that a fresh launch after leaving at some index opens there. A third check should be that a long click on the previous button shows "1/66" and the title without a toast. One more case is a preferences value above 66 being clamped, which the existing activity-launch test setup could probably cover by seeding the preferences file before starting the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a browsable list of Dexter facts one at a time, with a banner ad and an interstitial ad
- * shown on exit. onCreate loads the layout, starts both ads, and wires three controls: next,
- * previous and share. The next and previous listeners share the count field, which indexes the
- * parallel arrays dexC and dexFacts and so keeps the counter text and the fact text in step. Back
+ * shown on exit. onCreate loads the layout, starts both ads, restores the reader's last position
+ * and wires three controls: next, previous and share. The next and previous listeners share the
+ * count field, which indexes the parallel arrays dexC and dexFacts through showFact and so keeps
+ * the counter text and the fact text in step. The position survives recreation through the saved
+ * instance state and later visits through a small preferences file written in onPause. Holding
+ * the previous button returns to the title. Back
  * presses go through showInterst. It closes the activity at once if no interstitial is loaded, or
  * shows the ad and leaves the closing to the ad listener's onAdClosed.
  */
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 
     /**
      * Holds the fact on screen. The share button reads its current text, so whatever is displayed,
-     * including the title at index 0 or the layout's starting text, is what gets shared.
+     * including the title at index 0, is what gets shared. onCreate fills it from dexFacts before
+     * any control can be used, so the layout's starting text is never shared.
      */
     TextView facts;
     /**
@@ -40,10 +45,29 @@
     ImageView shareF;
 
     /**
-     * Current index into both dexC and dexFacts. It is changed only by the next and previous
-     * listeners and stays within 0 to 66, where 0 is the title entry.
+     * Current index into both dexC and dexFacts. It is set by the restore in onCreate and changed
+     * by the next and previous listeners and the long press on previous. It stays within 0 to
+     * LAST_FACT, where 0 is the title entry.
      */
     int count = 0;
+
+    /**
+     * Highest index the next button advances to, and the total shown after the slash in the
+     * counter label.
+     */
+    private static final int LAST_FACT = 66;
+
+    /**
+     * Name of the private preferences file that remembers the reader's place between visits to
+     * this screen.
+     */
+    private static final String PREFS_NAME = "dexter_facts";
+
+    /**
+     * Key under which count is kept, both in the saved instance state when the activity is
+     * recreated and in the preferences file when the user leaves the screen.
+     */
+    private static final String KEY_COUNT = "dexter_count";
     /**
      * Counter labels indexed by count in parallel with dexFacts. Entry 0 is 1, like entry 1, so
      * index 0 (the title) and index 1 (the first fact) both show "1/66". With count reaching at
@@ -197,6 +221,21 @@
         // Lets a fact longer than the TextView's visible area scroll inside the view.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // Picks up where the reader left off. A recreated activity (after a rotation, for
+        // example) carries its index in savedInstanceState. A fresh visit falls back to the
+        // index stored when the screen was last left, and to the title at 0 if there is none.
+        if(savedInstanceState != null)
+        {
+            count = clampCount(savedInstanceState.getInt(KEY_COUNT, 0));
+        }
+        else
+        {
+            count = readSavedCount();
+        }
+        // Fills both views from the arrays straight away, so the screen never shows the layout's
+        // placeholder text and the share button always has an entry to share.
+        showFact(count);
+
         // Shares the text of the fact currently on screen.
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,17 +260,15 @@
             @Override
             public void onClick(View view) {
 
-                // Stops at 66, the last index advanced to. For example, from count 65 a press
-                // moves to 66 and shows "66/66", and a further press only shows the "End" toast.
-                if(count < 66)
+                // Stops at LAST_FACT, the last index advanced to. For example, from count 65 a
+                // press moves to 66 and shows "66/66", and a further press only shows the "End"
+                // toast.
+                if(count < LAST_FACT)
                 {
                     // Increments before reading the arrays, so the first press from 0 shows the
                     // entry at index 1 rather than the title again.
                     count++;
-                    // Reads the label from dexC at the new index, not from count itself, so index
-                    // 1 shows "1/66".
-                    dexNum.setText(dexC[count] +"/66");
-                    facts.setText(dexFacts[count]);
+                    showFact(count);
                 }
                 else
                 {
@@ -253,8 +290,7 @@
                 {
                     // Decrements before reading, so the arrays are never indexed at -1.
                     count--;
-                    dexNum.setText(dexC[count]+"/66");
-                    facts.setText(dexFacts[count]);
+                    showFact(count);
                 }
                 else
                 {
@@ -265,6 +301,77 @@
             }
         });
 
+        // Once the position is remembered, a reader who has gone through the list would otherwise
+        // need one press per entry to get back to the start. Holding the previous button returns
+        // straight to the title at index 0.
+        preF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count = 0;
+                showFact(count);
+                // Returning true consumes the press, so the ordinary click does not also fire and
+                // show the "Press next" toast.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the entry at the given index on screen. The counter label and the fact text are both
+     * read from the same index, so they cannot drift apart. The label comes from dexC and not
+     * from the index itself, so index 1 shows "1/66" like the title at index 0.
+     */
+    private void showFact(int index){
+        dexNum.setText(dexC[index] + "/" + LAST_FACT);
+        facts.setText(dexFacts[index]);
+    }
+
+    /**
+     * Keeps a restored index within 0 to LAST_FACT. A stored value outside that range falls back
+     * to the nearest end, so the arrays are never indexed past either end.
+     */
+    private int clampCount(int value){
+        if(value < 0)
+        {
+            return 0;
+        }
+        if(value > LAST_FACT)
+        {
+            return LAST_FACT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the index stored when the screen was last left, or 0 when nothing is stored yet.
+     */
+    private int readSavedCount(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampCount(prefs.getInt(KEY_COUNT, 0));
+    }
+
+    /**
+     * Keeps the current index when the activity is about to be recreated, so a rotation does not
+     * send the reader back to the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Stores the current index whenever the screen goes out of view, including when it closes
+     * through showInterst or onAdClosed, so the next visit opens on the same entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNT, count);
+        // apply writes in the background, so leaving the screen is not held up by disk access.
+        editor.apply();
     }
 
     /**
